Posts that arrive from a load already marked as removed still take a row in the activity feed. The row is only hidden, so the list can show a blank gap where the post would be, and the item count includes posts nobody can see. Deleting a post also leaves the rows below it tagged with their old model positions, so their widgets can act on the wrong post. Removed posts should take no row at all, and every row should keep pointing at the post it shows, also after a deletion above it.

The adapter treats a row position and a model index as the same number. getItemCount returns model.getCount(), onBindViewHolder reads model.getItem( position ), and the row is tagged with that same position so that its widgets can find their item. That is simple, but it means that a removed item still sitting in the model must have a row, because dropping it would break the equality for everything after it.

The present answer is to set such a row to GONE and return early. In a RecyclerView that hides the content but not the place: the layout manager still measures and positions the child, whatever its visibility, so a hidden row can take up as much height as its view measures. A recycled view that held a long post before leaves a long gap.

There is a second effect of the same equality. When updateItem receives a removed update, it calls model.removeItem( index ) and notifyItemRemoved( index ). The latter moves the later rows up but does not bind them again, so their tags keep the old index while the model has already shifted by one. A widget that looks its item up through the tag then lands one item too far.

Take a model with A, B, C and D at indexes 0 to 3, where B is marked removed. Today getItemCount gives 4, row 1 is an invisible B, and A, C and D carry tags 0, 2 and 3. If C is then deleted, the match is at index 2, row 2 goes away, and the model holds three items. D is now at index 2, but its view still carries tag 3, which is past the end of the model.

Both problems go away once row position and model index are separate things. I keep a list of rows in the adapter, one per model item that is not removed, and each Row holds its FeedItem and the modelIndex it stands for. For the same model the rows are A with 0, C with 2 and D with 3, so the count is 3 and there is nothing to hide. The tags remain 0, 2 and 3, because the tag now takes row.modelIndex rather than the position.

Deleting C under the new scheme finds its row at position 1, takes it out and notifies for that position. D still has modelIndex 3, which is greater than 2, so it becomes 2, and a range change starting at row 1 with a length of 1 makes D bind again with tag 2. A is at index 0 and is left alone. The tag and the model agree again as soon as the next layout pass runs.

A cheaper idea is to keep the equality and give hidden rows a zero height through their layout parameters. That closes the gap, but it has to be undone whenever the view is recycled, it leaves the count wrong, and it does nothing for the stale tags. Another is to delete removed items from the model after each load. The comment in onBindViewHolder says that they stay there on purpose, and the model probably has other readers, so I would rather not change its contents from a view adapter.

Row could hold only the index and ask the model for the item when binding. I keep the item as well, because the model may change its contents while a load is running, before modelDidFinishLoad arrives. With the item in the row, a bind in that window needs no lookup in a list that may have become shorter. It also lets updateItem find a row by object identity. That fits what the method already relies on, since it writes the fresh counts straight onto the object that getItem returns.

The rows are rebuilt wherever the adapter redraws the whole list today: after setModel, after a finished load and after a cancelled one. All three go through reloadRows, which ends in notifyDataSetChanged, so the full refresh remains. I do not compute differences between the old and new rows for loads. Items are changed in place, so comparing an object with itself would miss changes that a full refresh picks up. With a null model reloadRows leaves the list empty, and getItemCount then answers 0 rather than failing on the null field.

The order inside a deletion matters. I settle the rows first and call model.removeItem afterwards. If the model tells its delegates about the removal, which still has to be checked, reloadRows simply builds fresh rows from the shortened model. The other way round, the rows could be rebuilt first and then have their indexes lowered a second time.

An updated item may also have no row, because it was marked removed when the rows were built. For an ordinary update I then skip the change notification, as there is nothing on screen to redraw. For a removed update there is no row to take out, but the model still loses an item, so the indexes of later rows must go down all the same. In the example, deleting B leaves the count at 3 and moves C and D to 1 and 2.

The range change carries a payload, MODEL_INDEX_CHANGED. The adapter does not treat partial binds specially, so the rows still go through the full onBindViewHolder, which is safest in case bindWidgets reads the tag while it sets things up. What the payload does is let the default item animator keep the same view, so the rows below a deleted post slide up without also fading. Rows past the screen get bound normally when they scroll in.

I keep the check for getRemoved in onBindViewHolder. An item can be flagged by other code after the rows were built, and today such an item disappears on its next bind. That stays true, with the row itself going at the next load. The fragment builds the adapter from a model and an activity and passes changed and deleted items to updateItem, and all of that works as before. What a caller can notice is that getItemCount and adapter positions now count only rows. Any code in the view holder that uses its adapter position as a model index has to be checked and moved to the tag.

A test should load A, removed B, C and D and pin down a count of 3 and tags 0, 2 and 3. It should then delete C and expect a removal at row 1 and D bound with tag 2, and separately delete B and expect no row removal but tags 1 and 2 for C and D. An ordinary update of D should notify row 2, not index 3, and two items with the same oid should both still be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of an activity feed model to a RecyclerView of social post rows. Setting a model
  * registers the adapter as its delegate and starts a load, and a finished or cancelled load
- * redraws the whole list. Rows read their item from the model by position, and updateItem copies
- * fresh comment, like and flag values onto the matching item, then refreshes or removes that row.
+ * redraws the whole list. The adapter keeps one row for each model item that is not removed, and
+ * each row knows its item and the index of that item in the model. updateItem copies fresh comment,
+ * like and flag values onto the matching item, then refreshes or removes its row.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -22,11 +23,24 @@
 import com.pelnenix.bearing.client.model.FeedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFeedAdapter extends RecyclerView.Adapter<ActivityFeedViewHolder> implements IModelDelegate
 {
 	private static final String TAG = ActivityFeedAdapter.class.getSimpleName();
 
+	/**
+	 * Change payload for rows whose item only moved in the model, so they are bound again without a
+	 * fade.
+	 */
+	private static final Object MODEL_INDEX_CHANGED = new Object();
+
+	/**
+	 * The rows on display, in model order. Items marked as removed have no row, so a row position
+	 * can be smaller than the model index of its item.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	private ActivityFeedModel model;
 	/**
 	 * Held weakly so the adapter does not keep the context alive, and getContext returns null once
@@ -54,7 +68,7 @@
 			// model is set, and the result arrives through modelDidFinishLoad.
 			this.model.loadWithMore( false );
 		}
-		this.notifyDataSetChanged();
+		reloadRows();
 	}
 
 	public void setContext( Context context )
@@ -81,13 +95,13 @@
 	public void modelDidFinishLoad( IModel model )
 	{
 		// A full refresh is used because a load may add, drop or reorder any number of items.
-		this.notifyDataSetChanged();
+		reloadRows();
 	}
 
 	@Override
 	public void modelDidCancelLoad( IModel model )
 	{
-		this.notifyDataSetChanged();
+		reloadRows();
 	}
 
 	@Override
@@ -103,17 +117,19 @@
 	@Override
 	public void onBindViewHolder( ActivityFeedViewHolder holder, int position )
 	{
-		FeedItem item = (FeedItem) model.getItem( position );
-		// Removed items stay in the model but are hidden, so row positions keep matching model
-		// indexes.
+		Row row = rows.get( position );
+		FeedItem item = row.item;
+		// Removed items get no row, so this only hides an item that was flagged after the rows were
+		// built, until the next load drops its row.
 		if ( item.getRemoved() )
 		{
 			holder.itemView.setVisibility( View.GONE );
 			return;
 		}
 		holder.itemView.setVisibility( View.VISIBLE );
-		// The position tag lets the row's widgets find the item they show.
-		holder.itemView.setTag( position );
+		// The tag holds the model index, not the row position, and lets the row's widgets find the
+		// item they show.
+		holder.itemView.setTag( row.modelIndex );
 		holder.setValuesModel( new CommentValuesModel( item ) );
 		holder.bindWidgets();
 		holder.setCommentsNavigatable( item );
@@ -122,7 +138,73 @@
 	@Override
 	public int getItemCount()
 	{
-		return model.getCount();
+		return rows.size();
+	}
+
+	/**
+	 * Builds the rows anew from the model, leaving out removed items, and redraws the whole list.
+	 */
+	private void reloadRows()
+	{
+		rows.clear();
+		if ( model != null )
+		{
+			for ( int index = 0; index < model.getCount(); index++ )
+			{
+				FeedItem item = (FeedItem) model.getItem( index );
+				if ( !item.getRemoved() )
+				{
+					rows.add( new Row( item, index ) );
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private int findRow( Object item )
+	{
+		for ( int position = 0; position < rows.size(); position++ )
+		{
+			if ( rows.get( position ).item == item )
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Drops the row at the position, if there is one, and lowers the model index of every row whose
+	 * item comes after modelIndex.
+	 */
+	private void removeRow( int position, int modelIndex )
+	{
+		if ( position != RecyclerView.NO_POSITION )
+		{
+			rows.remove( position );
+			notifyItemRemoved( position );
+		}
+
+		int firstShifted = rows.size();
+		while ( firstShifted > 0 && rows.get( firstShifted - 1 ).modelIndex > modelIndex )
+		{
+			firstShifted--;
+			rows.get( firstShifted ).modelIndex--;
+		}
+		// The shifted rows are bound again so that their tags follow the model.
+		notifyItemRangeChanged( firstShifted, rows.size() - firstShifted, MODEL_INDEX_CHANGED );
+	}
+
+	private static class Row
+	{
+		private final FeedItem item;
+		private int modelIndex;
+
+		private Row( FeedItem item, int modelIndex )
+		{
+			this.item = item;
+			this.modelIndex = modelIndex;
+		}
 	}
 
 	public synchronized void updateItem( FeedItem updatedFeedItem )
@@ -149,18 +231,23 @@
 				( (FeedItem) models ).setLikesIncludesYou( newItem.getLikesIncludesYou() );
 				( (FeedItem) models ).setFlag( newItem.getFlagJson() );
 				( (FeedItem) models ).setFlagIncludesYou( newItem.getFlagIncludesYou() );
+				int position = findRow( models );
 				// A removed update drops the item and its row and ends the scan. For example, a
-				// match at index 3 removes row 3, and later rows shift up by one.
+				// match at index 3 with one rowless item before it removes row 2. The rows are
+				// settled first, so that a reload caused by the model starts from a clean state.
 				if ( updatedFeedItem.getRemoved() )
 				{
+					removeRow( position, index );
 					model.removeItem( index );
-					notifyItemRemoved( index );
 					return;
 				}
 
-				// Otherwise the row is redrawn and the scan continues, so every item with the same
-				// oid gets updated.
-				notifyItemChanged( index );
+				// Otherwise the row, if any, is redrawn and the scan continues, so every item with
+				// the same oid gets updated.
+				if ( position != RecyclerView.NO_POSITION )
+				{
+					notifyItemChanged( position );
+				}
 			}
 		}
 	}
